The corporate jsapi ticket cache only ever keeps a single ticket, although it is asked for tickets per appid/secret pair. When an application serves more than one corp, every switch between them evicts the other ticket and forces a new remote ticket request. The cache also identifies each pair by a colon-joined text and splits it apart again, so an appid or secret containing ':' is cut up wrongly, and two different pairs can end up sharing one ticket. Each pair should get its own cached ticket, keyed by exactly the appid and secret the caller passed.

Today `getJsapiTicket` turns the appid and secret into one string through the `key` format `corp:jsapiticket:%s:%s` and asks a Guava `LoadingCache<String, String>` for it. On a miss the loader has to get the two values back. It does that by splitting the key on ':' in `getAppid` and `getSecret` and reading indices 2 and 3. It then asks `WeixinAccessTokenCache` for a corp access token and passes that token to `CorpJSSDKService.getJsapiTicket`. The builder sets `initialCapacity(100)` but also `maximumSize(1)`, and the comment above it says openly that the cache holds one entry at most.

That leaves two real weaknesses, and both come from how the cache is keyed and sized. The first is the size limit. The public method takes an appid and a secret, and the key carries both, so the design clearly expects several pairs. With a maximum of one entry, though, loading a ticket for a second corp evicts the first. A caller that alternates between corp A and corp B therefore never gets a hit, and every call becomes a token lookup plus a ticket request.

The second is the round trip through text. Take appid "wx123" and secret "ab:cd". The key becomes "corp:jsapiticket:wx123:ab:cd". Splitting it yields five parts, and index 3 is "ab", so the loader requests an access token with secret "ab", which is simply wrong. The comment on `key` already warns about this. Worse, appid "a:b" with secret "c" and appid "a" with secret "b:c" both format to "corp:jsapiticket:a:b:c". They are the same cache key, so one corp could be handed the other's ticket. Splitting cannot tell the two apart, because the information is gone once the values are joined.

The code suggests two other ways out. One is to escape the colons or pick a separator that is less likely to appear. That only moves the problem: any separator can in principle appear in a secret, and the escaping would have to be applied and undone in three places. The other is to keep the string key and carry the real values in a side map. That doubles the state and brings its own eviction worries. The clean approach is to stop encoding at all. I will key the cache by a small immutable value object that holds the appid and the secret as given. The loader then reads them straight from the key, and nothing can shift or collide.

So a private static nested `CorpTicketKey` replaces the `key` format field and the `getKey`, `getAppid` and `getSecret` helpers. It has two final fields, accessors, and `equals` and `hashCode` built with `java.util.Objects`. Those two methods are not an extra here: Guava finds entries by them, so they are what makes the key work at all. `Objects.equals` and `Objects.hash` also accept nulls, so a null appid or secret still gives a usable key instead of failing. The cache field becomes `LoadingCache<CorpTicketKey, String>`. The anonymous `CacheLoader` changes its type parameters and its `load` signature to match. `getJsapiTicket` builds the key object where it used to format a string, and its invalidate-on-empty logic works on that same key unchanged. The `Splitter` import goes away and `java.util.Objects` is imported. I keep the key class private because nothing outside uses it. The public method signature stays exactly as it is.

For the size, I replace `maximumSize(1)` with a named bound of 100 entries. That matches the `initialCapacity(100)` the builder already asks for, so the two settings finally agree. The comment above the builder is now false, so it changes to say the cache holds one entry per appid/secret pair up to that bound. The part about expiry and refresh sharing the access-token duration, and about reloads running on the shared executor, stays, because I do not touch those builder calls. The comment on the old `key` field goes away along with the field. Its replacement documents the bound. The file's header still says the loader derives appid and secret from the cache key, and that remains true.

Behaviour that callers see otherwise stays the same. A load that fails with a checked exception is still caught as `ExecutionException`, logged, and turned into null. An empty ticket is still returned and then invalidated, so it is not kept. CorpTest expects an empty string back in one case, and in another expects two calls for the same corp to return equal tickets. Both still hold: the first depends on the invalidate path, and the second is now more robust, since a call for another corp in between can no longer evict the entry. PluginContextTest only checks that the bean exists, which this does not affect.

There is one difference a careful caller might notice. Previously a null appid or secret was formatted into the literal text "null", and that text was what reached `getAccessTokenFromCache`. Now null is passed on as null. Probably no caller relies on this, but it still has to be checked against the token cache's handling of null arguments. I am not adding any null rejection here, since that is a separate concern.

Concurrency and refresh do not change in kind. Guava still serialises loads per key. The `asyncReloading` wrapper still runs reloads on `ExecutorUtil.commonReloadExecutorService`, only now with up to 100 keys instead of one. An entry that expires is loaded again synchronously on the next `get`, just as before.

A test should pin down three things. A ticket is fetched with the secret intact when the secret contains a colon. Two pairs whose joined forms used to coincide, such as "a:b"/"c" and "a"/"b:c", load separately. And after loading corp A and then corp B, a further request for A is served without another loader call. That last check is easiest to make by counting invocations on a stubbed `CorpJSSDKService`.

@@ -10,11 +10,11 @@
 import bap.plugins.weixin.service.WeixinAccessTokenCache;
 import bap.plugins.weixin.util.ExecutorUtil;
 
-import com.google.common.base.Splitter;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -28,14 +28,13 @@
 @Service
 public class CorpJSTicketCache {
 	/**
-	 * Formatted as corp:jsapiticket:<appid>:<secret>. The splitters read indices 2 and 3, so a ':'
-	 * inside either value would shift the fields.
+	 * Upper bound on the number of appid/secret pairs whose tickets are held at the same time.
 	 */
-	private String key = "corp:jsapiticket:%s:%s";
+	private static final int MAXIMUM_CORPS = 100;
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(CorpJSTicketCache.class);
 
-	private LoadingCache<String, String> cache;
+	private LoadingCache<CorpTicketKey, String> cache;
 
 	@Autowired
 	private CorpJSSDKService corpJSSDKService;
@@ -48,7 +47,7 @@
 	 */
 	public String getJsapiTicket(String appid, String secret) {
 		try{
-			String cacheKey = getKey(appid, secret);
+			CorpTicketKey cacheKey = new CorpTicketKey(appid, secret);
 			// On a miss, get loads synchronously and wraps checked loader exceptions in
 			// ExecutionException, which is caught below.
 			String ticket = cache.get(cacheKey);
@@ -65,30 +64,56 @@
 	
 	@PostConstruct
 	public void afterPropertiesSet() throws Exception {
-		// Holds one entry at most. Expiry and refresh share the access-token duration, and refresh
-		// reloads run on the shared executor.
+		// Holds one entry per appid/secret pair, up to MAXIMUM_CORPS. Expiry and refresh share the
+		// access-token duration, and refresh reloads run on the shared executor.
 		cache = CacheBuilder.newBuilder()
 				.expireAfterWrite(AppConstants.CACHE_KEY_ACCESS_TOKEN_EXPIRE, TimeUnit.SECONDS)
 				.initialCapacity(100).refreshAfterWrite(AppConstants.CACHE_KEY_ACCESS_TOKEN_EXPIRE, TimeUnit.SECONDS)
-				.maximumSize(1).build(
-						CacheLoader.asyncReloading(new CacheLoader<String, String>() {
+				.maximumSize(MAXIMUM_CORPS).build(
+						CacheLoader.asyncReloading(new CacheLoader<CorpTicketKey, String>() {
 							@Override
-							public String load(String key) throws Exception {
-								return corpJSSDKService.getJsapiTicket(weixinAccessTokenCache.getAccessTokenFromCache(getAppid(key), getSecret(key), AppConstants.OfficalAcountType.CorpNumber.getValue()));
+							public String load(CorpTicketKey key) throws Exception {
+								return corpJSSDKService.getJsapiTicket(weixinAccessTokenCache.getAccessTokenFromCache(key.getAppid(), key.getSecret(), AppConstants.OfficalAcountType.CorpNumber.getValue()));
 							}
 						}, ExecutorUtil.commonReloadExecutorService)); 
 	}
 	
-	private String getAppid(String key){
-		return Splitter.on(":").splitToList(key).get(2);
-	}
-	
-	private String getSecret(String key){
-		return Splitter.on(":").splitToList(key).get(3);
-	}
-	
-	
-	private String getKey(String appid, String secret){
-		return String.format(key, appid, secret);
+	/**
+	 * Identifies one appid/secret pair in the cache. Both values are kept as given, so no character
+	 * inside them can shift or merge the fields.
+	 */
+	private static final class CorpTicketKey {
+		private final String appid;
+		private final String secret;
+		
+		CorpTicketKey(String appid, String secret){
+			this.appid = appid;
+			this.secret = secret;
+		}
+		
+		String getAppid(){
+			return appid;
+		}
+		
+		String getSecret(){
+			return secret;
+		}
+		
+		@Override
+		public boolean equals(Object o){
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof CorpTicketKey)) {
+				return false;
+			}
+			CorpTicketKey other = (CorpTicketKey) o;
+			return Objects.equals(appid, other.appid) && Objects.equals(secret, other.secret);
+		}
+		
+		@Override
+		public int hashCode(){
+			return Objects.hash(appid, secret);
+		}
 	}
 }
